A card read started with a timeout above 255 tells the reader a much shorter one, because only the low byte is sent: 300 arrives as 44, 256 as 0. Such timeouts should reach the reader as 255, with our own wait based on that same value. Timeouts up to 255 must behave as today.

The task narrows sequence to an int and turns it into hex for tag 02, which has room for two digits. As the comment there says, only the low byte survives. For anything above 255 the value therefore wraps: 300 is "12c" in hex and goes out as "2c", which is 44, and 256 goes out as "00". The reader is told to stop far earlier than the caller asked, while the local timeout still holds 300, so the two sides disagree about how long the read lasts.

The tag width belongs to the reader's protocol, so sending a second byte is not an option. That leaves capping at the largest value one byte holds. I want the cap where timeout is first assigned, not in the hex conversion, so that everything later in run() starts from the number the reader receives. The wait for the reply is probably derived from the same local, so for a long timeout it becomes shorter than today; that is the one effect a caller would notice on our side. Taking the minimum on the long before the cast also means a value beyond the int range is capped instead of being wrapped by the cast.

With the cap, 300 and 256 both become 255 and are sent as "ff". A timeout of 60 is still "3c" and 0 is still "00". Negative values pass through the minimum untouched, so -1 keeps giving "ff" from its low byte. I leave that alone, since what a negative timeout should mean is a separate question.

SwipeController passes its timeout straight to the constructor, and that call needs no change. The field itself keeps the raw value, so only its description has to mention the cap. A test should pin down tag 02 for 60, 255, 256 and 300, and check that the reply wait for 300 equals the one for 255. It still has to be checked with a device that 255 has no special meaning there.

@@ -21,9 +21,14 @@
 public final class StartCSwiperTask implements Runnable {
     public final SwipeController controller;
     /**
-     * run() casts this value to int and uses it as the timeout sent in tag 02.
+     * run() caps this value at MAX_TIMEOUT, casts it to int and uses it as the timeout sent in
+     * tag 02.
      */
     public final long sequence;
+    /**
+     * Largest timeout that fits the single byte of tag 02.
+     */
+    private static final int MAX_TIMEOUT = 255;
     public final boolean flag;
 
     @Override
@@ -34,7 +39,9 @@
             int cardType = controller.cardType;
             String amount = controller.amount;
             String otherAmount = controller.otherAmount;
-            int timeout = (int) this.sequence;
+            // Capped before the cast, so that the reader and the wait below use the same timeout
+            // and a long one is not cut down to its low byte.
+            int timeout = (int) Math.min(this.sequence, MAX_TIMEOUT);
             int transType = controller.transType;
             int status = controller.status;
             HashMap result = ByteUtils.logAndNewMap("BlueManager", "startCSwiper...");
@@ -103,8 +110,8 @@
                     + (otherAmountField != null && !"".equals(otherAmountField) ? BlueManager.buildTlv("9F03", otherAmountField) : "")
                     + (transTypeCode != null && !"".equals(transTypeCode) ? BlueManager.buildTlv("9C", transTypeCode) : emptyTag);
             String cardTypeTlv = BlueManager.buildTlv("01", String.format("%02d", Integer.valueOf(cardType)));
-            // Only the low byte survives: 60 becomes "3c", 300 ("12c") becomes "2c", and 0 becomes
-            // "00".
+            // 60 becomes "3c", 0 becomes "00", and 300, already capped to 255, becomes "ff". Only a
+            // negative timeout is longer than two digits here, and just its low byte survives.
             String timeoutHex = Integer.toHexString(timeout);
             int length = timeoutHex.length();
             // pad or cut the timeout to exactly two hex digits
